Screens that save a filter condition get the same success signal whether it was newly added or updated, so an observer must remember which flag it passed. Let observers tell the two outcomes apart directly, while everything already watching `addConditionResult` keeps working unchanged.

`addOrUpdateCondition` takes `isAdd` and hands it to the repository, but on success it posts `result.data` to `addConditionResult` whichever value the flag had. The existing comment admits the consequence: an observer can tell an add from an update only by remembering what it passed. That memory is fragile. If the activity is recreated while the ViewModel survives, the new observer receives the last value, but a flag kept in an activity field is gone unless it was saved.

The method still knows `isAdd` when the result arrives, so this is the right place to separate the outcomes. I will add two LiveData, `conditionAdded` and `conditionUpdated`, and post to one of them according to the flag. I considered changing `addConditionResult` to carry the flag together with the text, but that changes its type and would break any observer that expects a `String`. Removing the shared post would silence such observers, so `addConditionResult` keeps receiving both outcomes, and it receives them first.

Suppose the repository returns "ok". Today `isAdd = true` and `isAdd = false` both end with "ok" in `addConditionResult` and nothing else. With the change, `true` also puts "ok" in `conditionAdded`, and `false` also puts it in `conditionUpdated`. There is a side benefit when an add and an update finish close together: `postValue` on one LiveData delivers only the last pending value, whereas two separate LiveData each deliver their own. The error branch still only shows the toast, so a failed call changes none of the three.

A screen should observe either the shared LiveData or the two specific ones, because observing all three means handling each success twice. The comment on the method has to describe the new behaviour. Tests should pin down that each flag value reaches only its own LiveData, that `addConditionResult` is set in both cases, and that an error leaves all three untouched.

@@ -32,6 +32,12 @@
     val pageDetail = MutableLiveData<List<ValtaTixBean>>()
     val recommendFilterList = MutableLiveData<List<RecommendFilterListBean>>()
     val addConditionResult = MutableLiveData<String>()
+    /**
+     * Successes of addOrUpdateCondition split by its isAdd flag, for observers that treat a new
+     * condition and a changed one differently. addConditionResult still receives both.
+     */
+    val conditionAdded = MutableLiveData<String>()
+    val conditionUpdated = MutableLiveData<String>()
     val updateChooseResult = MutableLiveData<String>()
     val selectedFilter = MutableLiveData<RecommendFilterListBean>()
     val deleteResult = MutableLiveData<String>()
@@ -81,15 +87,20 @@
 
 
     /**
-     * isAdd is passed to the repository to choose between adding and updating, but both outcomes
-     * post to addConditionResult. An observer can tell them apart only by remembering which flag
-     * it passed.
+     * isAdd is passed to the repository to choose between adding and updating. Both outcomes post
+     * to addConditionResult, and each also posts to its own LiveData: conditionAdded when isAdd
+     * is true, conditionUpdated otherwise. If the call fails, all three keep their previous value.
      */
     fun addOrUpdateCondition(body: RequestBody, isAdd: Boolean) {
         viewModelScope.launch {
             when (val result = repository.getAddOrUpdateCondition(body, isAdd)) {
                 is NetResult.Success<String> -> {
                     addConditionResult.postValue(result.data)
+                    if (isAdd) {
+                        conditionAdded.postValue(result.data)
+                    } else {
+                        conditionUpdated.postValue(result.data)
+                    }
                 }
                 is NetResult.Error -> {
                     ToastHelper.showMessage(result.exception.respDesc)
